Each branch of `IconResource.getIcon` currently takes two statements: one stores the drawable in a local variable and the next breaks out, and a single return after the switch hands the value back. Across roughly twenty icon names this doubles the size of the method without adding anything. It also means every branch has a second statement that can be forgotten. The mapping should read as one line per resolved name, with nothing between the name and the drawable it yields. Every name must still give the same drawable. Unknown and wrongly cased names must still get the home icon, and a null name must still throw.

The method switches on the icon name. Each case, or each run of empty case labels that share a target, assigns a drawable id to the local `id` and then breaks. The default branch assigns `R.drawable.icon_home`, and after the closing brace the method returns `id`. So the only purpose of the local variable is to carry a value from the branch that chose it to a return that sits after the switch. Nothing else reads it, and nothing happens between the switch and the return.

That routing costs two lines per branch instead of one. It also leaves a trap. If a maintainer adds an icon and forgets the `break`, control falls into the next case, which overwrites `id`. The method then quietly returns a different drawable, with no compile error and no crash, just the wrong picture on screen. The existing shared entries, such as `ic_contact`/`ic_person` and `ic_reload`/`ic_reload_blue`, rely on deliberate fall-through between empty labels. That makes an accidental fall-through after an assignment harder to spot by eye.

My plan is to have each branch return its drawable directly. The `int id;` declaration, every `id = ...;` and `break;` pair, and the trailing `return id;` collapse into a single `return R.drawable.…;` per branch. The default returns `R.drawable.icon_home` the same way. Every statement group, default included, now ends in a return and no `break` remains. The compiler therefore knows the switch cannot complete normally, and the method needs no statement after it. Leaving `return id;` in place would in fact be an unreachable-statement error, so it has to go along with the variable.

I considered replacing the switch with a static map from name to id, looked up with a fallback. That would be the larger departure, and it would change behaviour. A `HashMap` lookup with a null key returns null instead of throwing, so a null name would quietly yield the home icon. The javadoc explicitly says a null name throws `NullPointerException` because the switch calls `hashCode`. I want that to stay true without adding a separate guard. A map would also need a static initialiser that lists every pair anyway, so it would not really be shorter. The arrow form of switch would be the tidiest, but it needs a newer language level than an Android project like this one probably targets, so I keep the classic labels.

The empty labels that group names keep working unchanged. `case "ic_zoom_search":` directly followed by `case "ic_check":` still falls through to a single `return R.drawable.icon_zoom_search;`. The same holds for the contact, currency and reload pairs. The comment saying empty labels fall through so both names share one drawable stays accurate. So does the comment before the default saying any unlisted name lands there and the method always returns an id, because the default still returns `icon_home`. The note that `ic_recycle` maps to `icon_recyclebin` stays above a branch that now returns `R.drawable.icon_recyclebin` directly.

Two concrete inputs show nothing observable moves. For "ic_money" today, the switch reaches that label, which leads directly to `id = R.drawable.icon_currency`, breaks, and returns `id`. After the change the same label leads directly to `return R.drawable.icon_currency`, so it is the same id. For "ic_help" today, no label matches, the default assigns `R.drawable.icon_home`, and the trailing return hands it back. After the change the default returns `R.drawable.icon_home` itself. "IC_INFO" follows the same path as "ic_help", because string switch matching is still exact and case-sensitive.

The null case is untouched because the `switch (name)` header is untouched. The string switch still starts by hashing the name, so a null argument throws before any branch runs, exactly as the javadoc states. The javadoc example about `ic_check` reaching `icon_zoom_search` also still holds. No comment in the file becomes false, so none needs rewording.

The remaining hazard should be stated plainly. A new case written without a return would still fall into the next branch's return. Direct returns do not make fall-through impossible. What they remove is the split between choosing the value and leaving the switch: each branch is one statement that does both. They also halve the surface where a forgotten line goes unnoticed. They cut the method by about twenty lines, and the switch reads as a plain table of name to drawable.

Nothing outside this method should need to change. The signature, the static modifier and the class name all stay. Callers keep passing a string and getting an `int` resource id. The set of recognised names and their targets is identical, so stored or configured icon names keep resolving as before.

A test for this should call `getIcon` with every listed name and assert the matching `R.drawable` id. That includes both names of each shared pair (`ic_check`, `ic_person`, `ic_money`, `ic_reload_blue`) and `ic_recycle` against `icon_recyclebin`. It should also check that an unknown name and a wrongly cased one, such as "IC_INFO", both yield `icon_home`, and that passing null still throws `NullPointerException`. Those assertions pass identically against the current and the reshaped method, which is exactly what a pure refactor should show.

@@ -15,83 +15,60 @@
      * icon_home.
      */
     public static int getIcon(String name) {
-        int id;
         switch (name) {
             case "ic_announcement":
-                id = R.drawable.icon_announcement;
-                break;
+                return R.drawable.icon_announcement;
             case "ic_browser":
-                id = R.drawable.icon_browser;
-                break;
+                return R.drawable.icon_browser;
             // Empty case labels fall through, so both names share one drawable; contact, currency
             // and reload follow the same pattern.
             case "ic_zoom_search":
             case "ic_check":
-                id = R.drawable.icon_zoom_search;
-                break;
+                return R.drawable.icon_zoom_search;
             case "ic_cloud":
-                id = R.drawable.icon_cloud;
-                break;
+                return R.drawable.icon_cloud;
             case "ic_contact":
             case "ic_person":
-                id = R.drawable.icon_contact;
-                break;
+                return R.drawable.icon_contact;
             case "ic_currency":
             case "ic_money":
-                id = R.drawable.icon_currency;
-                break;
+                return R.drawable.icon_currency;
             case "ic_disk":
-                id = R.drawable.icon_disk;
-                break;
+                return R.drawable.icon_disk;
             case "ic_folder":
-                id = R.drawable.icon_folder;
-                break;
+                return R.drawable.icon_folder;
             case "ic_info":
-                id = R.drawable.icon_info;
-                break;
+                return R.drawable.icon_info;
             case "ic_like":
-                id = R.drawable.icon_like;
-                break;
+                return R.drawable.icon_like;
             case "ic_location":
-                id = R.drawable.icon_location;
-                break;
+                return R.drawable.icon_location;
             case "ic_locked":
-                id = R.drawable.icon_locked;
-                break;
+                return R.drawable.icon_locked;
             case "ic_phonebook":
-                id = R.drawable.icon_phonebook;
-                break;
+                return R.drawable.icon_phonebook;
             case "ic_print":
-                id = R.drawable.icon_print;
-                break;
+                return R.drawable.icon_print;
             case "ic_rain":
-                id = R.drawable.icon_rain;
-                break;
+                return R.drawable.icon_rain;
             // Here the name and the drawable differ: ic_recycle maps to icon_recyclebin.
             case "ic_recycle":
-                id = R.drawable.icon_recyclebin;
-                break;
+                return R.drawable.icon_recyclebin;
             case "ic_reload":
             case "ic_reload_blue":
-                id = R.drawable.icon_reload;
-                break;
+                return R.drawable.icon_reload;
             case "ic_stat":
-                id = R.drawable.icon_stat;
-                break;
+                return R.drawable.icon_stat;
             case "ic_stop":
-                id = R.drawable.icon_stop;
-                break;
+                return R.drawable.icon_stop;
             case "ic_summary":
-                id = R.drawable.icon_summary;
-                break;
+                return R.drawable.icon_summary;
             case "ic_warning":
-                id = R.drawable.icon_warning;
-                break;
+                return R.drawable.icon_warning;
             // Any name not listed, including one that differs only in case, lands here, so the
             // method always returns an id.
             default:
-                id = R.drawable.icon_home;
+                return R.drawable.icon_home;
         }
-        return id;
     }
 }
